The share test cannot tell whether the first argument of `onShareComplete` names the platform or the outcome. QQ is only checked with a title and WeChat only without one. Please cover the other two pairings so the callback's meaning is pinned down.

Today the share test makes two calls. `shareToQQ` with a title is expected to answer `onShareComplete(2, true)`, and `shareToWX` with an empty title is expected to answer `onShareComplete(1, false)`. The comments call the second argument the result and give the first argument only as a number, 2 in the QQ case and 1 in the WeChat case, without saying it names the platform. With only these two pairings, the 1 could just as well mean "failed" and the 2 "completed". An implementation that sent a status code instead of a platform code would still pass. The page probably relies on the platform code to know which share finished, so that ambiguity is worth closing.

The direct fix is to add the two missing pairings. WeChat with a title should answer `onShareComplete(1, true)` and QQ with an empty title should answer `onShareComplete(2, false)`. Together with the existing two, each platform is then seen with both outcomes, and each outcome with both platforms. The four share payloads differ only in `title`, so I also want a small payload builder next to `payData`. Spelling out four near-identical JSON literals would bury the one field that matters. I build the string by concatenation rather than with `JSONObject`, so the test method does not need a `throws` clause. The titles used are plain text with no quotes, so concatenation stays valid JSON.

Each new assertion follows a different previous callback, so a missing callback cannot pass by accident. If `shareToWX("社区活动")` sent nothing, `page()` would still read `onShareComplete(1,\u00A0false)` from the prior call and the equality check would fail. The no-break space after the comma is kept in the new expectations exactly as in the existing ones. The existing assertions and their comments stay as they are, and only the payload literals are replaced by the builder.

For example, `shareData("")` gives `{"title":"","link":"http://h5.example/act","imgUrl":"","desc":"周末活动"}`, which is the same payload the WeChat call uses today. Passed to `shareToQQ`, it should now be answered with `onShareComplete(2,\u00A0false)`.

@@ -262,6 +262,11 @@
         return new JSONObject().put("param1", param1).put("param2", fun).put("param3", ex).toString();
     }
 
+    /** Share payload with the given `title`, an empty `imgUrl` and a fixed link and description. */
+    private static String shareData(String title) {
+        return "{\"title\":\"" + title + "\",\"link\":\"http://h5.example/act\",\"imgUrl\":\"\",\"desc\":\"周末活动\"}";
+    }
+
     @Test
     public void wechatAndAlipayAnswerUnpaidToThePage() throws Exception {
         String wx = new JSONObject().put("timeStamp", "1700000000").put("package", "Sign=WXPay").put("appid", "wx-app")
@@ -377,15 +382,23 @@
     @Test
     public void shareAnswersCompleteOrErrorToThePage() {
         // An empty `imgUrl` still completes, with result `true` and first argument 2.
-        js.shareToQQ("{\"title\":\"社区活动\",\"link\":\"http://h5.example/act\",\"imgUrl\":\"\",\"desc\":\"周末活动\"}");
+        js.shareToQQ(shareData("社区活动"));
         idle();
         // The callback text has a no-break space after the comma, and the assert matches it
         // exactly.
         assertEquals("javascript:h5Interface.onShareComplete(2,\u00A0true)", page());
         // An empty `title` gives result `false`, with first argument 1.
-        js.shareToWX("{\"title\":\"\",\"link\":\"http://h5.example/act\",\"imgUrl\":\"\",\"desc\":\"周末活动\"}");
+        js.shareToWX(shareData(""));
         idle();
         assertEquals("javascript:h5Interface.onShareComplete(1,\u00A0false)", page());
+        // The first argument names the platform, not the outcome: WeChat with a title completes
+        // as 1, and QQ without one fails as 2.
+        js.shareToWX(shareData("社区活动"));
+        idle();
+        assertEquals("javascript:h5Interface.onShareComplete(1,\u00A0true)", page());
+        js.shareToQQ(shareData(""));
+        idle();
+        assertEquals("javascript:h5Interface.onShareComplete(2,\u00A0false)", page());
     }
 
     @Test
